When a tid-count delivery arrives, any count whose tid has no cached track record is thrown away. If that record is cached a moment later, it keeps whatever count it had, and nothing in the handler can bring the delivered number back.

Counts that cannot be placed should be held by the handler, and the code that owns it should be able to ask for them to be applied once more records are cached, learning how many still wait. An older held count must never overwrite a newer delivered one. Deliveries for cached records must behave as they do today.

The loop in onValue walks the delivered array, looks each tid up in the track cache, and does its work only when a record comes back. When findByTid returns null, the iteration simply ends. The comment above the loop says so openly: tids with no cached record are skipped and their counts are dropped. So the result of a delivery depends on which records happen to be cached at that instant, and the handler retains nothing about the ones it missed.

Take a delivery that maps tid 101 to 4 and tid 202 to 7, with only 101 cached. Under the present lines the record for 101 gets count 4, and the 7 for 202 disappears when the loop moves on. If the record for 202 enters the cache afterwards, the handler has no way to give it the 7. With the new lines 101 still gets 4, while 202 stays in the handler with its 7. Once 202 is cached, a call to retryUnmatchedCounts writes the 7 and returns 0. If 202 is still absent, the same call changes nothing and returns 1.

I want the retry to be an explicit call rather than something that happens on its own. The handler is not told when a record enters the cache, so it cannot pick the right moment itself. Retrying at the start of every delivery is tempting, but it would write to records that the delivery does not mention, and that alters what a plain onValue call does today. Leaving the moment to the owner keeps existing deliveries exactly as they are for cached records.

Holding counts brings one new danger, which is staleness. Suppose 202 is held with 7, its record is then cached, and a later delivery says 202 is now 9. The loop writes 9. If the 7 were still held, a later retry would set the record back to 7. So a successful write in onValue also removes any held entry for that tid. If the later delivery finds 202 still uncached, put replaces the 7 with 9, so only the most recent undelivered number survives. A held tid that a later delivery does not mention stays held, because silence about a tid says nothing on whether its count is still good.

Both paths have to treat a record identically, including the device case. Today a record of type device whose tid yields code 9999 triggers handleDeviceCounter after its count is set. A count applied late needs the same follow-up, otherwise the device counter would miss exactly the records that arrived late. That is why the lookup, the assignment and the device check move together into one private method, applyCount, which reports whether a record was found. The order inside it is unchanged: the count first, then the device handling.

I keep the held values as plain objects and cast to Integer only inside applyCount, after the record has been found. The present loop also casts only for a matched record, so an unusual value under an unmatched tid does not start to throw during a delivery. Reading the value earlier in the loop is harmless, since valueAt only fetches it. Everything before the loop, including the log line and the clearing of the owner list, is untouched.

The retry removes entries from the array it is walking, so the index must advance only when an entry stays. After a removal the next entry slides into the same position and is examined next. With 202, 303 and 404 held and only 303 cached, the walk keeps 202, applies and removes 303, then looks at 404 in the slot 303 had, keeps it, and returns 2. A plain counting loop would step over 404. Walking forward also applies counts in ascending tid order, the same order a delivery uses.

Threading deserves a plain statement. The held counts are an unlocked field, and the retry is meant to run on the thread that delivers values. I could lock around both paths, but then handleDeviceCounter would run while the lock is held, and I would have to check what it does before accepting that. A documented rule is the safer choice here, and the method comment carries it.

The cost for the handler's other roles is one small empty array per instance, which I accept over lazy creation and the null checks it would bring. The constructor keeps its signature, so existing construction is unaffected. The comment at the top of the file and the one above the loop both need to mention the held counts, since the statement that they are dropped stops being true.

A test should pin down four things: an unmatched count is applied by a retry once its record is cached, and the return value falls accordingly; a newer delivered count survives a later retry; neighbouring held tids are all examined when one between them is removed; and a late device record with code 9999 triggers the device handling once, with a second retry not triggering it again.

@@ -2,7 +2,8 @@
  * Casts one owner object into five roles: a timed remote audio-manager request, a device
  * task-finished hook, a reply forwarder, a Single source that joins the shared boolean observers
  * before asking whether physiological-period tracking is supported, and a value listener that
- * copies per-tid counts into cached track records after clearing the owner list.
+ * copies per-tid counts into cached track records after clearing the owner list, holding the counts
+ * that have no cached record yet so that they can be applied later.
  */
 package app.ble.stub;
 
@@ -39,6 +40,9 @@
 
     public final Object owner;
 
+    // Latest delivered count of each tid that had no cached record, keyed by tid.
+    private final LongSparseArray<Object> unmatchedCounts = new LongSparseArray<>();
+
     @Override
     public Object runForResult() {
         return TranThubAudioManager.runRemoteRequest((TranThubAudioManager) owner);
@@ -53,25 +57,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Applies the held counts whose records are cached by now and returns how many still wait.
+     * Call it on the thread that delivers values; the held counts are not locked.
+     */
+    public int retryUnmatchedCounts() {
+        int i = 0;
+        while (i < unmatchedCounts.size()) {
+            if (applyCount(unmatchedCounts.keyAt(i), unmatchedCounts.valueAt(i))) {
+                // The next entry moves into this position, so the index stays.
+                unmatchedCounts.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+        return unmatchedCounts.size();
+    }
+
     @Override
     public void onValue(Object value) {
         List list = (List) owner;
         LongSparseArray tidCountArray = (LongSparseArray) value;
         TrackLog.log("saveMemCacheToDb tidCountArray = " + tidCountArray);
         list.clear();
-        // Each key is a tid and each value its count; tids with no cached record are skipped, so
-        // their counts are dropped.
+        // Each key is a tid and each value its count; counts of tids with no cached record are held
+        // for retryUnmatchedCounts().
         for (int i = 0; i < tidCountArray.size(); i++) {
             long tid = tidCountArray.keyAt(i);
-            TrackRecord record = TrackCache.getInstance().findByTid(tid);
-            if (record != null) {
-                int intValue = (Integer) tidCountArray.valueAt(i);
-                record.stats.count = intValue;
-                // A record of type device whose tid yields code 9999 also triggers the cache's
-                // device-counter handling, after its count is set.
-                if ("device".equals(record.type) && 9999 == TidUtils.extractCode(tid)) {
-                    TrackCache.getInstance().handleDeviceCounter();
-                }
+            Object count = tidCountArray.valueAt(i);
+            if (applyCount(tid, count)) {
+                // An older held count must not overwrite this one on a later retry.
+                unmatchedCounts.remove(tid);
+            } else {
+                unmatchedCounts.put(tid, count);
             }
         }
     }
@@ -88,4 +106,20 @@
     public void reply(Object reply) {
         ((g0_2) owner).a();
     }
+
+    // Sets the count of the tid's cached record; returns false if no record is cached.
+    private static boolean applyCount(long tid, Object count) {
+        TrackRecord record = TrackCache.getInstance().findByTid(tid);
+        if (record == null) {
+            return false;
+        }
+        int intValue = (Integer) count;
+        record.stats.count = intValue;
+        // A record of type device whose tid yields code 9999 also triggers the cache's
+        // device-counter handling, after its count is set.
+        if ("device".equals(record.type) && 9999 == TidUtils.extractCode(tid)) {
+            TrackCache.getInstance().handleDeviceCounter();
+        }
+        return true;
+    }
 }
